When the change-password form refuses a submission, the user only gets a short toast. The cursor stays where it was, so with four fields and messages that soon vanish, the user has to work out which field was meant and tap into it. After a failed check, the form should take the user to the field that has to be corrected, ready to type, with the same message as today. Nothing the user already entered may be lost by this, and the early warnings on the password fields must not cover or replace the message of the failed check.

The confirm action ends in a chain of checks in dataSave. Each failing branch does one thing: it shows a toast through UIHelper.showToast. Nothing connects the message to the EditText it is about, although every branch knows exactly which one failed. The chain stops at the first failure, so there is always a single field to point at. That makes this a natural spot for the form to help more than it does.

The mapping is simple. The two phone checks belong to mEtPhone, the empty and length checks of the new password to mEtPwd, and those of the old one to mEtOldPwd. The mismatch belongs to mEtSurePwd, because that is the field whose job is to repeat the other. I want each branch to name its field and its message and leave the rest to one helper, so the conditions, their order and the texts stay exactly as they are.

The obvious version, calling requestFocus next to each toast, goes wrong because of the focus listeners in this same class. Android calls onFocusChange synchronously while focus moves, so a move made by dataSave looks to the listeners just like the user leaving a field. The two length listeners would show their own toast, and the one on mEtSurePwd could do worse: when the new password does not start with the repeated one, it shows the mismatch toast and sets the field to an empty string. It does not test hasFocus, so it reacts on gaining focus as well as on losing it.

Take a new password of "abcd123", a valid phone number, an old password of eight or more characters, "abcd9999" as the repeat, and the cursor in the repeat field. Today dataSave finds seven characters, shows "密码不能小于8个字符" and leaves everything in place. With a bare requestFocus on mEtPwd, the repeat field loses focus, "abcd123" does not start with "abcd9999", and the user sees "两次密码输入不一致" while the repeat is wiped. With the new lines, the length message is the only one, the cursor lands at the end of "abcd123", and "abcd9999" is still there.

So the listeners have to know when the screen itself is moving the focus. I use a boolean field, mMovingFocus, set just before requestFocus and cleared right after it. Each listener returns at once while it is true. Because the callbacks run inside requestFocus, the flag needs no posting or delay and never stays set once the user has control again. Ordinary taps between fields therefore still produce the early warnings as before.

I considered taking the listeners off around the move and putting them back. That would mean keeping all three as fields and remembering which belongs to which view, for the same effect. Dropping the clearing from the repeat field's listener would also avoid the loss, but it would change what happens when the user moves around the form by hand, which nobody is asking for. The flag leaves that alone.

Another option is setError on the field, which puts the message beside it. I decide against it because it would either duplicate the toast or replace it. It also ages badly for the mismatch: if the user then corrects the new password, the mark on the repeat field would remain although the two now agree. Focus carries no such state, and the toast wording stays the one users already know.

Where the cursor goes deserves some thought. For the phone number and the two passwords, the end of the text is most useful, since a value that is too short can simply be continued. For the repeat field I select the whole content. The listener there already treats a mismatch as something to be typed afresh, and selecting gives the same convenience without throwing anything away. With "abcd1234" and "abcd12", the listener is content, because the first starts with the second, but dataSave rejects the pair. Today only the toast appears; with the new lines the repeat field also gets the focus with "abcd12" selected, so the next key replaces it and a tap keeps it.

The keyboard may well be closed when the user reaches for the menu, so focus alone would still leave one more tap. I ask InputMethodManager to show it for the field with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. That needs one import. If the failed field already has focus, requestFocus fires no listener, and the cursor and keyboard steps still do something useful.

Empty fields fall out without special handling: setSelection at length zero and selectAll on empty text are both harmless. An empty old password with the cursor in a new password of "abc" is a good case to keep in mind. The chain reports "旧密码不能为空!" before it gets to the length check, and without the flag the length listener would immediately follow with its own toast about the field being left.

The branch where all checks pass is not touched: the wait dialog opens and updatePwd gets the same three values. The screen is opened by an explicit intent for this class, and nothing in that changes. The class comment says a failure shows a toast and stops, which is no longer the whole story, so it should mention the focus and the listeners being held back.

A test should submit one invalid form per branch and check both the toast text and which field has focus. The "abcd123" and "abcd9999" case should start with focus in the repeat field and assert that its text survives. The mismatch case should assert the selection covers the repeat. One more should move focus by hand after a failed submission and expect the usual early warning, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password using a form with a phone number, the old password and the new
  * password entered twice. The confirm menu item runs dataSave, which checks the fields in a fixed
- * order; on the first failure it shows a toast and stops. When every check passes, it shows a wait
+ * order; on the first failure it shows a toast, moves the focus to the failed field and stops. The
+ * focus listeners are held back during that move. When every check passes, it shows a wait
  * dialog and updatePwd posts the values through OKHttpApi. mHandler closes the dialog on either
  * outcome and goes back only when the server's resultCode is 100007. The focus listeners on the
  * password fields give early warnings but do not block submission.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -46,6 +48,11 @@
     EditText mEtSurePwd;
 
     private Context mContext;
+    /**
+     * True while the screen itself moves the focus to a failed field. The focus listeners then do
+     * nothing, so they neither cover the message of the failed check nor clear a field.
+     */
+    private boolean mMovingFocus;
     /**
      * Every path hides the wait dialog that dataSave opened before sending.
      */
@@ -117,6 +124,9 @@
         mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mMovingFocus) {
+                    return;
+                }
                 String pwdStr = mEtPwd.getText().toString().trim();
                 if (!hasFocus && pwdStr.length() < 8) {
                     UIHelper.showToast(v.getContext(), "密码不能小于8个字符");
@@ -126,6 +136,9 @@
         mEtOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mMovingFocus) {
+                    return;
+                }
                 String pwdStr = mEtOldPwd.getText().toString().trim();
                 if (!hasFocus && pwdStr.length() < 8) {
                     UIHelper.showToast(v.getContext(), "密码不能小于8个字符");
@@ -135,6 +148,9 @@
         mEtSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mMovingFocus) {
+                    return;
+                }
                 String surePwdStr = mEtSurePwd.getText().toString().trim();
                 String pwdStr = mEtPwd.getText().toString().trim();
                 if (!pwdStr.startsWith(surePwdStr)) {
@@ -173,23 +189,50 @@
         String account = mEtPhone.getText().toString();
         String surePwdStr = mEtSurePwd.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
-            UIHelper.showToast(UpdatePwdActivity.this, "手机号码不能为空!");
+            rejectField(mEtPhone, "手机号码不能为空!");
         } else if (!PatternUtils.isMobile(account) && !PatternUtils.isPhone(account)) {
-            UIHelper.showToast(UpdatePwdActivity.this, "手机号码格式不正确！");
+            rejectField(mEtPhone, "手机号码格式不正确！");
         } else if (StringUtils.isEmpty(pwdStr)) {
-            UIHelper.showToast(UpdatePwdActivity.this, "密码不能为空!");
+            rejectField(mEtPwd, "密码不能为空!");
         } else if (StringUtils.isEmpty(oldStr)) {
-            UIHelper.showToast(UpdatePwdActivity.this, "旧密码不能为空!");
+            rejectField(mEtOldPwd, "旧密码不能为空!");
         } else if (pwdStr.length() < 8) {
-            UIHelper.showToast(UpdatePwdActivity.this, "密码不能小于8个字符");
+            rejectField(mEtPwd, "密码不能小于8个字符");
         } else if (oldStr.length() < 8) {
-            UIHelper.showToast(UpdatePwdActivity.this, "旧密码不能小于8个字符");
+            rejectField(mEtOldPwd, "旧密码不能小于8个字符");
         } else if (!pwdStr.equals(surePwdStr)) {
-            UIHelper.showToast(UpdatePwdActivity.this, "两次密码输入不一致");
+            rejectField(mEtSurePwd, "两次密码输入不一致");
         } else {
             showWaitDialog("正在提交数据中......");
             updatePwd(account, pwdStr, oldStr);
         }
+    }
+
+    /**
+     * Shows why a check failed and makes the failed field ready for typing: it gets the focus, the
+     * cursor and, if the system agrees, the soft keyboard. The text in every field stays.
+     */
+    private void rejectField(EditText field, String message) {
+        UIHelper.showToast(UpdatePwdActivity.this, message);
+        moveFocusTo(field);
+        if (field == mEtSurePwd) {
+            // A repeat that does not match is typed again as a whole, so the next key replaces it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The focus listeners run inside requestFocus, so the flag covers exactly this one move.
+     */
+    private void moveFocusTo(EditText field) {
+        mMovingFocus = true;
+        field.requestFocus();
+        mMovingFocus = false;
     }
 
     /**
